ActionChain can move past a step that never did its work. If runNext is called before a sink is set, the first step is skipped for good, even once init supplies the sink. If a step throws, the error dialog appears, yet a later runNext carries on with the steps behind it. A refused call should cost no step, and a failed step should end the chain. Running an ended chain, including one ended by -2, should be refused with the same plain IllegalStateException as one with no steps left. Adding steps should be refused once the first step has started.

The chain keeps its place in stepIndex, and runNext moves that index before it has checked anything. The test for a missing sink or an exhausted list comes afterwards and throws an IllegalStateException, which the catch prints and shows. By then the index has already moved, so a call that ran nothing has still used up a position. The catch has the opposite gap: it reports the exception and leaves the list as it is, so a step that threw is treated like one that paused.

Take steps A, B and C with no sink. Today the first runNext takes the index from -1 to 0, sees the null sink and shows the dialog. Once init has set the sink, the next call moves to 1 and runs B, so A never runs and nobody is told. If I compare stepIndex + 1 with the size and advance only once both conditions hold, the refused call leaves the index at -1, and the call after init moves it to 0 and runs A.

Now take the same steps with a sink, where A returns 0 and B throws. Today the index stands at 1 when the dialog appears, and another runNext moves to 2 and runs C. C probably relies on what B should have stored or fetched, so running it is worse than stopping. With the list emptied on failure, that second call compares 2 with a size of 0 and is refused.

A refusal and a failing step arrive in the same catch but need different treatment. Emptying the list on every exception would fix the second case and spoil the first, because a missing sink would then destroy a perfectly good chain. A local boolean, set once the checks have passed, tells the two apart. Retrying the failed step is the other obvious idea, but its slot is cleared before execute precisely so that it cannot run twice, and a half-done server call is not something I want to repeat.

For ending the chain I could follow the -2 branch and set steps to null, but that makes the next runNext fail with a NullPointerException from steps.size(), which says nothing useful in the dialog. Emptying the Vector suits both branches better: the ordinary bounds check then refuses the call with the IllegalStateException already used when no step is left. It also covers a step that calls runNext on its own chain from inside execute. If the inner call ends the chain and the outer step then returns 0, the loop condition sees a size of 0 and stops, where a null list would throw.

The guard in addStep needs the same care. It refuses only when stepIndex is above 0, so a chain paused on its first step, at index 0, still accepts more. Once a failure at index 0 empties the list, a step added there would land in slot 0 and never be reached, because the next run looks for slot 1. Refusing from 0 upwards closes that. Since refused runs no longer move the index, 0 now reliably means that the first step has started. The parser adds its steps to a freshly created chain, so it should not notice.

I leave init alone. ScreenAction calls init on a parent chain and then runNext to resume it, so resetting the position there would break the resume. The results 0 and -2, and every other value, keep their effect inside the loop, and the dialog text keeps its form. The header and method comments do have to describe the new rules.

Tests should pin down that a run without a sink followed by init and another run executes A first, and that C does not execute after B throws. They should also check that a run after -2 reports an IllegalStateException, that a step returning 1 still resumes at the next one, and that addStep throws while the chain is paused on its first step but works after a refused run. The dialog needs an Android context, so these probably need a stubbed host or an instrumented test.

@@ -2,8 +2,9 @@
  * Runs an ordered list of TicketRequest steps one at a time, and a step can pause the chain so
  * that a later runNext resumes it. init must set a non-null sink before runNext is called. A
  * step's execute result controls the flow: 0 runs the next step at once, any other value stops the
- * loop, and -2 also drops the whole list. Any exception is printed and then shown in a dialog
- * whose back button returns to requestData.
+ * loop, and -2 also drops the whole list. A step that throws drops the list as well, because the
+ * steps after it may need what it did not deliver. Any exception is printed and then shown in a
+ * dialog whose back button returns to requestData.
  */
 package de.talnolor.ticketing.action;
 
@@ -44,8 +45,12 @@
 		return navigation;
 	}
 	
+	/**
+	 * Steps can only be added until the first one starts. A runNext that was refused starts
+	 * nothing, so the chain can still be filled after it.
+	 */
 	public void addStep(TicketRequest step) {
-		if(stepIndex > 0) {
+		if(stepIndex >= 0) {
 			throw new IllegalStateException();
 		}
 		steps.addElement(step);		
@@ -83,15 +88,22 @@
 	/**
 	 * stepIndex starts at -1, so the first call runs index 0. For steps A, B and C where B returns
 	 * 1: A runs, then B runs and stops the loop at index 1, and the next call moves to 2 and runs
-	 * C. A call made with no step left throws, and the catch turns that into the error dialog.
+	 * C. A call made with no step left or without a sink throws before stepIndex moves, and the
+	 * catch turns that into the error dialog. Once init has set the sink, the next call runs the
+	 * step that was due.
+	 *
+	 * If B throws instead, the chain ends there: C is dropped and every later call is refused.
 	 */
 	public void runNext() {
-		stepIndex ++;
+		// Tells a refused call, which costs no step, from a step that failed.
+		boolean started = false;
 		
 		try {
-			if(stepIndex >= steps.size() || sink == null) {
+			if(stepIndex + 1 >= steps.size() || sink == null) {
 				throw new IllegalStateException();
 			} else {
+				started = true;
+				stepIndex ++;
 				while(stepIndex < steps.size()) {
 					TicketRequest step = (TicketRequest)steps.elementAt(stepIndex);
 					// The slot is cleared before execute, so a later runNext cannot run the same
@@ -100,7 +112,8 @@
 					int ret = step.execute(this);
 					// -2: Kette abbrechen, 0: mit dem naechsten Schritt weitermachen
 					if(ret == -2) {
-						steps = null;
+						// Emptied, not null, so that a later runNext is refused by the size check.
+						steps.removeAllElements();
 					}
 					if(ret != 0) {
 						break;
@@ -109,6 +122,10 @@
 				}
 			}
 		} catch(Exception e) {
+			if(started) {
+				// The failed step did not do its work, so the ones after it must not run.
+				steps.removeAllElements();
+			}
 			e.printStackTrace();
 			showError("Execution error:\n\n"+e);
 		}
